The mirror preview shows a composed frame (the filtered input layer plus the source frame in its viewport), but recordings never contain it. After each frame is shown, the output texture is overwritten with only the full-surface source frame, and that is what the encoder receives. Users who want the recording to match what they see have no way to ask for it. Add an option to record the composed frame instead. The default must stay as today, the option must be switchable while the preview runs, and it must take effect from the next frame.

Today drawFrame runs drawPasses twice against the same framebuffer2 and outputTexture. The first run composes the frame. The filtered input is drawn only when isLeft is true, which is !reversed, and in multiPass mode the source frame is drawn into the viewport rectangle. That texture is then drawn to the screen with the identity matrix. The second run passes isLeft false and trackMode true, so it clears the texture and draws only the source frame at full surface size. onSurfaceReady hands outputTexture to the encoder, so the recording is always that second, source-only image. What the user saw is gone by the time the encoder reads the texture.

There is no way to change this from outside. The only state the class adds is the private reversed flag, and the trailing pass is unconditional. A caller that wants the recording to match the preview has nothing to switch.

The smallest change that does the job is to make the trailing pass conditional. If it is skipped, outputTexture still holds the composed frame that was just put on screen. onSurfaceReady already gives the encoder outputTexture with GlUtil.IDENTITY_MATRIX, so it needs no change. The same texture simply carries different contents.

I rule out a second offscreen texture kept just for the composite. That would need another allocation next to ensureOutputFramebuffer, and the encoder would have to be pointed at a different texture in onSurfaceReady depending on the mode. Skipping one pass does less GL work, not more, and it keeps the single texture contract the encoder already relies on.

The option is a boolean field, recordComposite, with a public setter and getter. It defaults to false, so every existing caller keeps getting the source-only recording. The field is volatile because the setter will probably be called from a UI thread while drawFrame runs on the GL thread. drawFrame reads the field once, at the point where it decides on the trailing pass, so each frame follows exactly one choice. A change takes effect from the next drawn frame, and the setter's doc comment says so. Toggling mid-recording means the recording switches content from one frame to the next. That is what the option promises, so I do not block it.

I also need to check the GL state drawFrame leaves behind in composite mode. In default mode it ends inside drawPasses with glBindFramebuffer(GL_FRAMEBUFFER, 0), and the last viewport set is the full surface. In composite mode the last calls are glViewport(0, 0, surfaceWidth, surfaceHeight) and renderTarget.draw to the screen. The first drawPasses already rebound framebuffer 0 before those calls. Both paths therefore leave the same viewport and default framebuffer bound, so whatever runs after drawFrame sees no difference.

Here is an example. Take a 1080x1920 surface, multiPass on, a 1920x1080 video and reversed false. The first pass letterboxes the filtered input at viewport (0, 656, 1080, 607), per the existing comment, and draws the source into the rectangle from viewportX/viewportY. Today the encoder gets only the source stretched over 1080x1920. With recordComposite true it gets the letterboxed input plus the source rectangle, exactly as shown on screen. With reversed true and multiPass on, isLeft is false in the first pass as well. The composite is then just the source in its viewport rectangle on black, which still differs from the default full-surface source. That is correct, since it is what the preview shows.

Several comments become false and need fixing. The file header says every frame redraws the output with only the source frame. It must now say that this happens by default and is skipped in composite mode. The comment inside drawFrame says that after drawFrame the output always holds only the source frame. It moves inside the conditional, and a short note covers the composite case.

A test should pin down three things. With the default setting, the texture handed to the encoder after drawFrame holds only the full-surface source frame. With recordComposite set, it holds the same pixels that were drawn to the screen. A toggle between two drawFrame calls affects only the second frame. The existing instanceof check on this renderer in the controller is untouched, because no names or signatures change. The trailing trackMode pass is still issued, with the same arguments as before, whenever the option is off.

@@ -1,9 +1,11 @@
 /*
  * Preview renderer in which the reversed flag decides whether the first pass includes the filtered
- * input layer. Each frame composes into the offscreen output texture and shows it on screen, then
- * redraws that texture with only the source frame at full surface size. onSurfaceReady then gives
- * the encoder whatever the output texture holds, with an identity matrix. The filtered input is
- * drawn only in a pass where isLeft is true.
+ * input layer. Each frame composes into the offscreen output texture and shows it on screen. By
+ * default it then redraws that texture with only the source frame at full surface size, so the
+ * encoder records the plain source frame. When composite recording is switched on, that redraw is
+ * skipped and the output texture keeps the composed frame that the preview shows. onSurfaceReady
+ * gives the encoder whatever the output texture holds, with an identity matrix. The filtered input
+ * is drawn only in a pass where isLeft is true.
  */
 package com.baidu.ugc.record.renderer;
 
@@ -18,6 +20,21 @@
 
 public class MirrorPreviewRenderer extends PreviewRenderer {
     private boolean reversed;
+    private volatile boolean recordComposite;
+
+    /**
+     * Chooses what the encoder records. When false (the default) the output texture is redrawn with
+     * only the full-surface source frame after it has been shown, so recordings hold the plain
+     * source frame. When true that redraw is skipped and recordings hold the same composed frame as
+     * the preview. Takes effect from the next drawn frame and may be called from any thread.
+     */
+    public void setRecordComposite(boolean recordComposite) {
+        this.recordComposite = recordComposite;
+    }
+
+    public boolean isRecordComposite() {
+        return recordComposite;
+    }
 
     private void drawPasses(int sourceTexture, float[] transformMatix, int framebuffer, int texture, int x, int y,
                                   int width, int height, float[] offset, boolean isLeft, boolean trackMode) {
@@ -72,11 +89,15 @@
                         viewportY, viewportWidth, viewportHeight, inputTransformMatrix, !reversed, false);
                 glViewport(0, 0, surfaceWidth, surfaceHeight);
                 renderTarget.draw(outputTexture, GlUtil.IDENTITY_MATRIX);
-                // This pass reuses the same framebuffer and output texture, so after drawFrame the
-                // output holds only the full-surface source frame, which onSurfaceReady hands to
-                // the encoder.
-                drawPasses(sourceTexture, sourceTransformMatrix, framebuffer2, outputTexture, viewportX,
-                        viewportY, viewportWidth, viewportHeight, inputTransformMatrix, false, true);
+                if (!recordComposite) {
+                    // This pass reuses the same framebuffer and output texture, so after drawFrame the
+                    // output holds only the full-surface source frame, which onSurfaceReady hands to
+                    // the encoder.
+                    drawPasses(sourceTexture, sourceTransformMatrix, framebuffer2, outputTexture, viewportX,
+                            viewportY, viewportWidth, viewportHeight, inputTransformMatrix, false, true);
+                }
+                // In composite mode the output texture still holds the frame just shown, so the
+                // encoder records what the preview displays.
             } catch (Throwable throwable) {
                 LogUtils2.log("followvideo", throwable.toString());
             }
